When Android recreates the home screen, for example after a rotation or after it reclaims the activity in the background, the user loses their place. The screen always returns to the first tab with a fresh page, and it acts on its launch intent again, so a screen first opened from a call notification can jump back into the call while that call is running. A recreated home screen should show the tab that was open, with its page as Android restored it, and should leave the old launch intent alone. First launches, tab taps and newly arriving intents should behave as they do now.

The end of onCreate treats every creation of the activity as a first launch. It calls selectTab(0) and then returnToCall(getIntent()), and neither call looks at savedInstanceState. That is right when the user opens the app, but Android also runs onCreate when it rebuilds a screen the user already had open: after a configuration change the manifest does not absorb, or after the activity was destroyed in the background. In those cases the user expects to find the screen as they left it.

The first symptom is the tab. Nothing records which tab is open: selectTab marks a child of tabBar, sets the title and swaps the page, and then forgets the index. On recreation the only index available is the literal 0, so the user lands on the first entry of TAB_TITLES wherever they were before.

The second symptom is the page itself. The fragment manager saves the fragment sitting in main_frame and brings it back during super.onCreate. The present code then runs a replace on main_frame with a newly created fragment, so the restored one is thrown away moments after it returns. Even a user who was on the first tab loses whatever that page had kept, because tab 0 gets a new fragment too.

The third symptom is the launch intent. After recreation getIntent() still yields the intent the activity was started with. If the home screen was first opened from a running call's notification, that intent is handed to returnToCall a second time, and while the call is still going the call's screen is opened again. VoiceCallService and VideoCallService both build intents for MainActivity, probably for exactly those notifications. If Android has reclaimed the home screen while the call screen is on top, a user who presses back to reach the home screen can be sent straight back into the call.

All three have one cause, so I want one branch in onCreate. When savedInstanceState is null the screen is being opened, and the two existing calls run in their existing order. When it is not null the screen is coming back, and a restoreTab method puts the tab bar and title right without touching the intent. To have something to restore, I keep the current index in a selectedTab field and write it out in onSaveInstanceState.

For the page I need to separate what selectTab does in one go. Marking the tab and setting the title is needed in both situations; building a new fragment is wanted only for a real selection. I move the first half into a private markTab, and selectTab calls it and then does its replace as before. selectTab stays public with the same signature and the same effect, including that tapping a tab starts its page over, which its comment states as intended.

The smaller alternative would be to save the index and call selectTab with it on recreation. That fixes the title and the highlighted tab, but it still discards the restored fragment, so anything the page had kept is lost on each rotation. Asking the fragment manager what is already in main_frame costs one call and avoids that. I fall back to selectTab only when findFragmentById returns null, which would happen if the state came back without a page; otherwise the user would face a titled but empty frame.

For the intent I considered stripping the call extras once they have been used. That helps with a rotation, where the running process carries the same intent object over, but after the process has been killed the system supplies the intent it recorded at launch, extras included. Testing savedInstanceState covers both. It also does not swallow a fresh notification tap: if such a tap reaches an existing instance that has to be rebuilt first, the new intent arrives through onNewIntent, which I leave as it is.

Take a user on the tab at index 3, whose title is R.string.tab_radar, who rotates the device. Under the present lines onCreate runs selectTab(0): the title becomes R.string.tab_growth_center, child 0 of tabBar is selected, and main_frame receives the result of createTab(0). Under the new lines onSaveInstanceState has stored 3 under the selectedTab key, restoreTab reads 3, finds the fragment that came back, and calls markTab(3). The title is R.string.tab_radar, child 3 is selected, and the fragment in main_frame is the restored one.

Now take a home screen opened from a voice call's notification, with the call still running, and recreate it. At present returnToCall receives that launch intent on both creations, so the call screen is started twice. With the branch it receives it once, on the creation where savedInstanceState is null; on the second creation savedInstanceState is set, restoreTab runs instead, and no call screen is started from onCreate.

The saved index deserves a little distrust. I read it with a default of -1, and anything below 0 or at or beyond TAB_TITLES.length leads to selectTab(0). With the five titles in the array, 4 is the last good value and 5 is rejected. In that case I deliberately replace the restored page as well, because without a usable index I cannot tell which title belongs to it, and a wrong title over a page is worse than starting on the first tab.

The order inside onCreate matters too. restoreTab has to run after the loop that adds the tab views, because markTab walks the children of tabBar, and after titleBar has been looked up; the position of the present selectTab(0) call satisfies both. In markTab I assign selectedTab last, so an index outside TAB_TITLES still fails at the title lookup just as it does now and never becomes the value that is saved.

One thing I should check is the fragments themselves. Today a restored page is replaced almost at once, whereas from now on it lives on, so each page must really work when it is recreated by the fragment manager rather than built through createTab. They already have to be instantiable that way, since the restore happens today as well, but a page that keeps required data only in a plain field would now show it. I also expect that the base activity passes onSaveInstanceState through in the usual way. The class comment needs to mention the saved tab and the single use of the launch intent.

A test should pin down the recreation path: select index 3, save the state, build a second activity from that bundle, and assert the title, the one selected child, and that the page fragment was not replaced by a later transaction. A second case should recreate a screen whose launch intent has the call extra while the service reports a running call, and assert that no further activity is started, while the same intent through onNewIntent still starts one. A third should restore from a bundle with index 5 and expect the first tab. The existing check that getMainActivity returns the live activity is unaffected.

@@ -2,8 +2,11 @@
  * Hosts the home screen once a user is logged in, and otherwise sends the user to the login screen
  * and closes. For a logged-in user it first starts the data synchronisation and the relay
  * connection. It then builds one tab view per entry of TAB_TITLES; a tap calls selectTab, which
- * marks that tab, sets the title and swaps in a new page from createTab. A launch or new intent
- * from a running call's notification is passed to returnToCall, which reopens that call's screen.
+ * marks that tab, sets the title and swaps in a new page from createTab. The open tab is saved with
+ * the instance state, so a screen that Android recreates comes back on that tab and keeps the page
+ * restored for it. A first launch or new intent from a running call's notification is passed to
+ * returnToCall, which reopens that call's screen; a recreated screen does not act on its launch
+ * intent again.
  * The live instance is kept in a static field, set after the login check and cleared on destroy.
  */
 package com.lanririo.guimi.ui;
@@ -35,6 +38,9 @@
     public static boolean isToVoiceCallActivity;
     public static boolean isToVideoCallActivity;
 
+    /** Key of the open tab's index in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /** The home tabs, in the order of the tab bar. */
     private static final int[] TAB_TITLES = {R.string.tab_growth_center, R.string.tab_most_valuable_gift, R.string.tab_accost, R.string.tab_radar, R.string.tab_my};
 
@@ -46,6 +52,12 @@
 
     private TitleBar titleBar;
     private ViewGroup tabBar;
+
+    /**
+     * Index in TAB_TITLES of the tab on show. Set by markTab and saved with the instance state, so
+     * a recreated screen can return to it.
+     */
+    private int selectedTab;
 
     /**
      * Null before the first logged-in onCreate and after that instance is destroyed.
@@ -85,11 +97,18 @@
             tab.setOnClickListener(v -> selectTab(index));
             tabBar.addView(tab);
         }
-        // The first tab is selected when the screen is created.
-        selectTab(0);
-        // Also run from onNewIntent, so a notification tap reaches the call both when the screen
-        // is started fresh and when it is already running.
-        returnToCall(getIntent());
+        if (savedInstanceState == null) {
+            // The first tab is selected when the screen is opened.
+            selectTab(0);
+            // Also run from onNewIntent, so a notification tap reaches the call both when the
+            // screen is started fresh and when it is already running.
+            returnToCall(getIntent());
+        } else {
+            // A recreated screen gets its old launch intent again. That intent was already acted
+            // on when the screen was opened, so it is not passed to returnToCall a second time; a
+            // new notification tap arrives through onNewIntent.
+            restoreTab(savedInstanceState);
+        }
     }
 
     @Override
@@ -130,16 +149,54 @@
         }
     }
 
+    /**
+     * Marks one tab as the open one and sets its title. The page in main_frame is left alone, so
+     * this also serves a recreated screen whose page is already back.
+     */
+    private void markTab(int index) {
+        // Only the given tab is left selected; all others are cleared.
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            tabBar.getChildAt(i).setSelected(i == index);
+        }
+        titleBar.getTitleText().setText(TAB_TITLES[index]);
+        selectedTab = index;
+    }
+
+    /**
+     * Brings a recreated screen back to the tab it was showing. The saved page has already been
+     * restored by super.onCreate, so usually only the tab bar and the title are left to set.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        // Without a usable index there is no telling which title belongs to the restored page, so
+        // the screen starts over on the first tab.
+        if (index < 0 || index >= TAB_TITLES.length) {
+            selectTab(0);
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.main_frame) == null) {
+            // No page came back with the state, so the saved tab gets a new one.
+            selectTab(index);
+        } else {
+            // selectTab would throw the restored page away and build a new one.
+            markTab(index);
+        }
+    }
+
     /** Shows one tab's page under its title. */
     public void selectTab(int index) {
-        // Only the tapped tab is left selected; all others are cleared.
-        for (int i = 0; i < tabBar.getChildCount(); i++) {
-            tabBar.getChildAt(i).setSelected(i == index);
-        }
-        titleBar.getTitleText().setText(TAB_TITLES[index]);
+        markTab(index);
         // A new fragment is built on every selection, so returning to a tab starts its page over.
         // commitNow applies the swap before selectTab returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_frame, createTab(index)).commitNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The page itself is saved by the fragment manager in the super call; only the index of
+        // its tab has to be added.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
